A workout insight payload can only travel as a Parcelable. Any Bundle that carries it therefore holds a custom class, and a receiver that cannot load this class cannot read the insight. Callers need a second form made only of plain strings and a string list, which can be merged into a Bundle that already holds other extras. They also need a way to rebuild an equal payload from such a Bundle. If a value is missing or is not of the expected kind, the rebuild should report that there is no insight instead of throwing. The existing parcel format must stay exactly as it is.

The payload has one transport form today. According to the header comment, `writeToParcel` and `CREATOR.createFromParcel` agree on a field sequence of id, class group, type and origin, and that sequence is the whole contract. This works as long as both ends have the class. When the object is put into a Bundle, however, the Bundle stores the class name next to the data, and the receiver has to load that class before it can read the insight.

That requirement is the cause of the gap. A Bundle without a suitable class loader, or one that lands in a process that doesn't contain this class, fails with a `BadParcelableException` when the entry is read. On older Android releases all entries are unparcelled together, so a single unloadable entry also blocks the plain strings beside it. The data here is only three strings and a list of strings, all of which Bundle supports natively, so nothing in the payload itself requires a custom class on the wire.

I therefore add `toBundle` and `fromBundle` as a second pair next to the parcel pair. Changing `writeToParcel` would not help, because the class name is written by the Bundle around it and not by that method. It would also put the existing parcel sequence at risk. Callers that pass the Parcelable today keep doing so, and the new form is used only by those who ask for it.

Bundle entries are matched by key and not by position, so the order of the put calls doesn't matter, but the key strings become a contract of their own. I keep them as private constants in the companion object, where both functions use the same definitions. Each key starts with `workouts_insight_`, because the result is meant to be merged into extras that may already contain something as generic as `id` or `type`. The header comment has to mention this pair too, since a future field now needs a key as well as a place in the parcel sequence.

Take a payload with id `w1`, type `tip`, origin `home` and class group `[yoga, hiit]`. At present, putting it into a Bundle gives one entry whose value is a `WorkoutsInsightAnalyticsProperties`. With `toBundle` the result is four entries: `workouts_insight_id` is `w1`, `workouts_insight_class_group` is the list `[yoga, hiit]`, `workouts_insight_type` is `tip` and `workouts_insight_origin` is `home`. Passing that Bundle to `fromBundle` gives a payload equal to the first one. The constructor takes the list last, just as in the return statement of `createFromParcel`, so the arguments have to be passed in that order and not in the order in which they are read.

The failure case deserves a deliberate choice. An arbitrary set of extras may contain no insight at all, and that is a normal situation for a receiver, so `fromBundle` returns null. If the example Bundle lacks `workouts_insight_origin`, the result is also null, because a half-filled analytics payload would be misleading. A value of the wrong type ends the same way, since `getString` and `getStringArrayList` return null when the stored value has another type. An empty class group is different: it is a present, empty list and comes back as an empty list.

The list needs care on both sides. Until a Bundle is actually parcelled it hands back the very object that was put in, so sharing the list would let a later change on one side show up on the other. `toBundle` therefore puts a new `ArrayList` into the Bundle, which `putStringArrayList` needs anyway, and `fromBundle` calls `toList` on what it reads. List equality compares elements, so the copies don't affect whether the two payloads are equal.

A test should pin down the round trip for a class group with several entries and for an empty one, and it should do so with the Bundle merged into another that has unrelated extras. It should remove each of the four keys in turn and expect null every time. One case should also write the Bundle to a Parcel and read it back with a class loader that doesn't know this class, because that is the situation the new form exists for. The literal key strings are worth asserting too, so that renaming one is a conscious decision.

@@ -2,12 +2,16 @@
  * Carries the id, type, origin and class-group list of a workout insight as an analytics payload
  * that can cross process or Bundle boundaries through Parcel. writeToParcel and
  * CREATOR.createFromParcel form a pair that must agree on the field sequence (id, class group,
- * type, origin), so any field that is added or moved must change in both places together. Equality
+ * type, origin), so any field that is added or moved must change in both places together. toBundle
+ * and fromBundle are a second pair that carries the same fields as plain Bundle entries. They match
+ * fields by key instead of by position, so a new field needs a key there as well, and a key keeps
+ * its name once other code reads it. Equality
  * stays data-class generated over the four constructor values, which are the same fields the
  * custom hashCode combines.
  */
 package com.raltabex.analytics.core.insights
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import shared.StringDecryptor
@@ -44,7 +48,24 @@
         dest.writeString(insightOrigin)
     }
 
+    // Flat form that holds only strings and a string list, so a receiver can read it without
+    // loading this class. The list is copied, so later changes to it do not reach the Bundle.
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_INSIGHT_ID, insightId)
+        bundle.putStringArrayList(KEY_INSIGHT_CLASS_GROUP, ArrayList(insightClassGroup))
+        bundle.putString(KEY_INSIGHT_TYPE, insightType)
+        bundle.putString(KEY_INSIGHT_ORIGIN, insightOrigin)
+        return bundle
+    }
+
     companion object {
+        // Prefixed so that the entries can be merged into a Bundle that holds other extras.
+        private const val KEY_INSIGHT_ID = "workouts_insight_id"
+        private const val KEY_INSIGHT_CLASS_GROUP = "workouts_insight_class_group"
+        private const val KEY_INSIGHT_TYPE = "workouts_insight_type"
+        private const val KEY_INSIGHT_ORIGIN = "workouts_insight_origin"
+
         init {
             StringDecryptor.initialize(-5440415166131861398L)
         }
@@ -69,5 +90,22 @@
 
             override fun newArray(size: Int): Array<WorkoutsInsightAnalyticsProperties?> = arrayOfNulls(size)
         }
+
+        // Reverse of toBundle. Returns null when any entry is absent or has another type, because
+        // a Bundle of mixed extras may carry no insight at all.
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): WorkoutsInsightAnalyticsProperties? {
+            val insightId = bundle.getString(KEY_INSIGHT_ID) ?: return null
+            val insightClassGroup = bundle.getStringArrayList(KEY_INSIGHT_CLASS_GROUP) ?: return null
+            val insightType = bundle.getString(KEY_INSIGHT_TYPE) ?: return null
+            val insightOrigin = bundle.getString(KEY_INSIGHT_ORIGIN) ?: return null
+            // An unparcelled Bundle returns its own list instance, so the payload takes a copy.
+            return WorkoutsInsightAnalyticsProperties(
+                insightId,
+                insightType,
+                insightOrigin,
+                insightClassGroup.toList()
+            )
+        }
     }
 }
